On the page where a user types the emailed password recovery code, the code is only accepted if the field holds exactly six characters. A code copied from the mail as "123 456", or with a space at the end, is refused even though its digits are right. Digits typed full-width on a Chinese keyboard go out in that form, and six spaces go out as if they were a code. Please ignore spaces and read full-width digits as ordinary ones, so that a correct code works however it was entered. Spaces should no longer count towards the six characters.

The next-button handler compares the raw length of mCheckCodeEditText.getEditText() with 6 and passes the same raw string to checkVerifyCodeEmail. Trimming happens only in the second branch, where it decides which toast a refused entry gets. The user's spacing therefore counts as part of the code in the one comparison that matters, and is set aside only once the entry has already failed.

Two sample entries show the effect. With "123 456" the length is 7, the first condition is false, the trimmed text is not empty, and the user lands in the error toast with the right digits on screen. With six spaces the length is 6, so the first condition is true and a blank string goes to the presenter. After the change the first entry becomes "123456" and is sent, while the second becomes an empty string and gets the please-input toast, which is what a blank field deserves.

Full-width digits are a separate case with the same root. The comments and strings here suggest a largely Chinese-speaking audience, and Chinese input methods can produce full-width digits. Six of them have length 6, so today they pass the check and go out unchanged. The server probably compares against plain digits and would refuse them, though I infer that rather than know it. Converting them before sending removes the question, because the presenter then receives the same "123456" as from any other keyboard.

The smallest fix would be to move the existing trim() ahead of the length check. That handles a space at either end but not one in the middle, and the middle is where a mail is likely to group digits. It also leaves out the no-break space and the ideographic space, both of which lie above the range trim() removes, and it does nothing for full-width digits. I prefer one small method, readTypedCode, that walks the characters once and settles all of these together.

Inside it I drop a character when it is at or below the ordinary space or when Character.isSpaceChar says it is a space. The first half matches what trim() treats as blank, so an entry that is blank by today's rule in the second branch is still blank. The second half adds the wider Unicode spaces. For everything else I ask Character.digit with radix 10: a result of zero or more is appended as a plain digit, and any other character is appended as it stands.

Keeping the other characters is deliberate. The class comment speaks of a six-digit code, so filtering down to digits is tempting, but then "12a3456" would silently turn into "123456" and the user would be checking something they did not type. With letters left alone, that entry still has seven characters and is still refused, and "12a456" is still sent for the server to judge. Hyphens are kept for the same reason; I only want to forgive differences that a reader would not regard as part of the code.

The success callback needs the same treatment. It currently reads the field a second time and puts the raw text under "checkCode" for FindPwdResetPage. If only the handler cleaned the text, "123 456" would pass the check and then reach the reset step with its space, which would probably fail there and be harder to understand. I keep the cleaned code in a field, submittedCode, when it is sent, and hand over that value. This also ties the reset page to the code that was submitted rather than to whatever the field holds when the answer arrives.

One kind of entry gets a different answer from before. Six characters that include a space, such as "123 56", are sent today and will now count as five and get the error toast. I think that is right, since such an entry cannot be a complete six-digit code, and it saves a request. The plain cases hold: "123456" is sent as it is, "12345" gets the error toast, and three spaces get the please-input toast. FindPwdCenterPage and FindPwdSplashPage build this page from a context, a manager and a dialog, and the constructor does not change.

One thing outside this class still has to be checked: whether the layout limits the field to six characters or to a numeric input type. A limit of six would cut a pasted "123 456" to "123 45" before this code ever reads it, and the spaced case would then need the layout loosened as well. The full-width conversion and the blank entry do not depend on such a length limit.

A test should pin down what the presenter receives and what the reset page is given. "123456", "123 456", " 123456 " and six full-width digits should each produce one check with "123456", and a successful answer should pass on that same string under "checkCode". Six spaces and an ideographic space should produce no check and the please-input toast, while "123 56" and "12a3456" should produce no check and the error toast. One more case should alter the field between the check and the success callback and confirm that the submitted code is the one handed on.

@@ -3,6 +3,8 @@
  * setView reads the "account" and "emailKey" params, wires the back, next and resend buttons,
  * shows the email key (passed through StringUtility.getMoblieKey), and starts a 60-second
  * countdown that keeps resend disabled. The presenter calls back into this page.
+ * The typed code is cleaned by readTypedCode (spaces dropped, full-width digits made plain) before
+ * its length is checked and before it is sent.
  * checkVerifyCodeSuccess hands the key and code to FindPwdResetPage. getVerifyEmailKey stores a
  * fresh key and restarts the countdown. showError and showSuccess close the progress dialog.
  */
@@ -65,6 +67,11 @@
      * resend, and sent with the typed code.
      */
     private String emailKey = "";
+    /**
+     * The cleaned code that was last sent for checking. It is set by the next button and passed to
+     * the reset page once the check succeeds, so both steps use the same text.
+     */
+    private String submittedCode;
 
     public FindPwdEmailCheckPage(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context,
@@ -102,13 +109,15 @@
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked before trimming. For example, "123456" is submitted, "   "
-                // gets the please-input toast, and "12345" gets the error toast.
-                if (mCheckCodeEditText.getEditText().length() == 6) {
+                // Length is checked on the cleaned code. For example, "123456" and "123 456" are
+                // both submitted as "123456", a field with only spaces gets the please-input
+                // toast, and "12345" or "123 56" gets the error toast.
+                String typedCode = readTypedCode();
+                if (typedCode.length() == 6) {
+                    submittedCode = typedCode;
                     showProgressDialog();
-                    mIPswFindNewPresenter.checkVerifyCodeEmail(context, emailKey, mCheckCodeEditText.getEditText());
-                } else if (StringUtility.isEmpty(mCheckCodeEditText.getEditText()
-                        .trim())) {
+                    mIPswFindNewPresenter.checkVerifyCodeEmail(context, emailKey, submittedCode);
+                } else if (StringUtility.isEmpty(typedCode)) {
                     ToastUtil.showMessage(context,
                             getString("bjmgf_sdk_please_input_modify_code"), true);
                 } else {
@@ -136,6 +145,31 @@
         // The countdown begins at setup, so resend stays unavailable for the first 60 seconds on
         // this page.
         setPollingResetStart();
+    }
+
+    /**
+     * Returns the text of the code field without spaces and with every decimal digit, such as the
+     * full-width ones of a Chinese keyboard, written as a plain 0-9. Other characters are kept, so
+     * a mistyped code is not turned into a different one.
+     */
+    private String readTypedCode() {
+        String typed = mCheckCodeEditText.getEditText();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test covers what trim() strips, the second adds the no-break and
+            // ideographic spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -192,7 +226,7 @@
         // The key and the verified code are passed to the reset page as params under these names.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("emailKey", emailKey);
-        map.put("checkCode", mCheckCodeEditText.getEditText());
+        map.put("checkCode", submittedCode);
         FindPwdResetPage findPwdResetPage = new FindPwdResetPage(context, manager, dialog);
         findPwdResetPage.putParams(map);
         manager.replacePage(findPwdResetPage);
